The exit-screen tests check that a catalog answering with an empty body is requested only once per screen, but nothing covers a catalog that answers with a server error. A failed request probably takes a different path in the app than an empty one. A screen that keeps retrying after an error status would hammer the catalog server and still pass every test today. I want the same "asked exactly once per screen" guarantee pinned down for an error reply, across the same three screens. I also want the file's header comment to describe both cases.

Today `anEmptyReplyIsFetchedOnce` builds its own loopback `HttpServer` inline. Every request increments an `AtomicInteger` and gets `sendResponseHeaders(200, -1)`, which is a 200 with no body. The test points `CallAPI.BASE_URL` at that server and builds `BackActivity`, `SplashActivity` and `SeeMoreAppsActivity` one after another. After each one it waits 500 ms and asserts the count is exactly `s + 1`. That pins down one failure mode: an empty success reply must not trigger repeated fetches.

The gap is the error reply. A 200 with no body probably reaches the app's parsing code and fails there. A 500 probably fails earlier, when the connection refuses to hand over an input stream, so the app's error branch handles it. These are two distinct code paths, and only one is guarded. A retry loop placed in the error handler, or a callback that re-issues the request on failure, would go unnoticed. The file's header says the second test checks the empty body only, so the gap is documented but not closed.

I could copy the whole test and change 200 to 500. That would duplicate about twenty lines, including the comment that explains the per-screen count. If a fourth screen is ever added, it would need editing in two places. The test already has a natural seam instead. One part starts a counting catalog that answers with a given status and no body. The other builds each screen and checks that the count rises by one. I will pull these into two private static helpers next to the existing `openExitScreen` and `rateDialogAfterTwoSeconds` helpers.

The first helper takes the counter and the status, starts the server, and sets `CallAPI.BASE_URL`. It returns the server so the caller can stop it. The second holds the screen list, the 500 ms sleep and the `assertEquals(s + 1, asked.get())` check. These move over unchanged, together with the comment explaining that after `SplashActivity` the count must be 2. `anEmptyReplyIsFetchedOnce` then becomes four statements using status 200 and keeps its name and meaning. A new test, `aServerErrorIsFetchedOnce`, does the same with status 500. The header comment changes to mention both replies.

Here is an example under the present lines. Suppose `BackActivity` answered a 500 by asking again at once. No test would see it, because no test ever serves a 500. Under the new lines, the loop would find `asked.get()` at 2 or more after the first screen while expecting 1. The new test would fail on `BackActivity`, before the other screens are built. For the 200 case nothing changes. The sequence of expected counts is still 1, 2, 3, and the same screens are built in the same order with the same wait.

Ordering matters for shared state. `CallAPI.BASE_URL` is static and `SplashTest` also writes it. The helper sets it before returning, and the caller only builds screens after the helper returns, so every screen still sees the test's own server. The server is still stopped with `stop(0)` at the end of each test, as before. I keep `-1` as the response length in both cases, because that is how `HttpServer` sends a status with no body. Its comment is reworded, since it no longer only concerns the "empty reply under test".

One edge case is a 500 that carries a body. A 500 with no body is the plainer case and matches the existing test's shape, so I stay with that. The helper's status parameter also leaves room for a 404 or 503 later without more scaffolding. I do not loosen anything: the exact-count assertion, the 500 ms wait and the three screens all stay as they were.

What the new test pins down is specific. Each screen that loads the catalog sends exactly one request when the server answers with 500 and no body. None of them re-asks within half a second of being set up. The existing test keeps the same guarantee for an empty 200.

@@ -3,8 +3,8 @@
  * server and shows a rating prompt after about two seconds, whose stars open the app's market
  * page. On back it shows a dialog: cancel returns to MainActivity and exit leads to
  * ThankYouActivity. CallAPI.BASE_URL is a static that SplashTest also sets, so each test points it
- * at its own server before building any screen. A second test checks that a catalog answering with
- * an empty body is asked only once per screen.
+ * at its own server before building any screen. Further tests check that a catalog answering with
+ * an empty body, or with a server error, is asked only once per screen.
  */
 package com.lanberen.beauty.camera.plus.makeup.photo.editor.dla.splashdata.activity;
 
@@ -59,6 +59,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Starts a loopback catalog that counts every request in asked and answers each with the given
+     * status and no body, and points CallAPI.BASE_URL at it before any screen is built.
+     */
+    private static HttpServer countingCatalog(AtomicInteger asked, int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            // A length of -1 tells HttpServer to send the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        CallAPI.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /** Builds each screen that loads the catalog and checks that it asks exactly once. */
+    private static void assertEachScreenAsksOnce(AtomicInteger asked) throws InterruptedException {
+        List<Class<? extends Activity>> screens = List.of(BackActivity.class, SplashActivity.class, SeeMoreAppsActivity.class);
+        // The screens are built one by one and the count must rise by exactly one each time; after
+        // SplashActivity, for example, it must be 2, so a screen that asks again within the 500 ms
+        // wait fails the test.
+        for (int s = 0; s < screens.size(); s++) {
+            Robolectric.buildActivity(screens.get(s)).setup();
+            Thread.sleep(500);
+            assertEquals(s + 1, asked.get());
+        }
     }
 
     @Test
@@ -119,25 +149,19 @@
     @Test
     public void anEmptyReplyIsFetchedOnce() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // A length of -1 tells HttpServer to send the 200 with no body, which is the empty
-            // reply under test.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        CallAPI.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
-        List<Class<? extends Activity>> screens = List.of(BackActivity.class, SplashActivity.class, SeeMoreAppsActivity.class);
-        // The screens are built one by one and the count must rise by exactly one each time; after
-        // SplashActivity, for example, it must be 2, so a screen that asks again within the 500 ms
-        // wait fails the test.
-        for (int s = 0; s < screens.size(); s++) {
-            Robolectric.buildActivity(screens.get(s)).setup();
-            Thread.sleep(500);
-            assertEquals(s + 1, asked.get());
-        }
+        // A 200 with no body is the empty reply under test.
+        HttpServer server = countingCatalog(asked, 200);
+        assertEachScreenAsksOnce(asked);
+        server.stop(0);
+    }
+
+    /** A catalog that fails with a server error is likewise asked once by each screen, not retried. */
+    @Test
+    public void aServerErrorIsFetchedOnce() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // A 500 with no body takes the failure path rather than the empty-body one.
+        HttpServer server = countingCatalog(asked, 500);
+        assertEachScreenAsksOnce(asked);
         server.stop(0);
     }
 
